The detail screen reads a local photo's own metadata, but a local video gets nothing from its file. The entry is shown with whatever it already holds, and the map stays empty even when the recording carries a position.

Local videos should show the recording date from the file, in local time and in the form photos use, and their coordinates. They should also show the picture size as played, unless the entry already has a real width and height. The map should get an address for that position. Values the video lacks, unreadable files and files without video must leave the entry as it is.

getLocalMediaInfo splits on the media type. An entry whose type equals "photo" has its tags read from disk, and every other type skips that block entirely and goes straight to the width and height check. The comment there says as much: other types keep whatever fields they already have. So for a local video the detail view can only repeat what the entry brings with it, although the file itself usually records when it was shot, how large the picture is and often where it was taken.

The map side has the same gap in a different shape. getMapMediaInfo opens every local file with ExifInterface and hands that to GeoDegreeUtil. A video container keeps its position in its own metadata and not in EXIF tags, so both coordinates most likely come back null, and the code then sends nothing to the view. The user sees an empty map for a clip that knows its position.

The platform already has the right reader for this, MediaMetadataRetriever, so I need no new dependency. I read three things from it: size with rotation, date and location. I put them in a small private holder, VideoTags, filled by one method, readVideoTags, because the detail path wants all three and the map path wants only the coordinates. A field that is null means the file has no usable value, which gives both callers one simple rule.

I do not want to compare the media type with a literal for video. The only value I see in use here is "photo", and guessing at another string could leave the feature silently dead. Instead, anything that is not a photo is offered to the retriever, and METADATA_KEY_HAS_VIDEO decides. An audio file or any other file without a video track gives an empty VideoTags, so its entry is untouched, just as now.

The photo block writes every tag back even when it is null, which clears earlier values. I deliberately do not copy that for videos. Today a video entry keeps its fields, and a container without a date or a position is common, so overwriting with null would make some screens worse than they are. Each setter in the new branch therefore runs only when its value is present. When a date is present it does replace the entry's own, as it does for photos, because the recording time in the file is the better source.

Size needs a little care. Phones usually store a portrait clip as a landscape frame plus a rotation of 90 or 270, so the raw width and height are the wrong way round for what the user watches. A clip stored as 1920 by 1080 with rotation 90 becomes "1080 X 1920", and with rotation 0 it stays "1920 X 1080". The existing check below still runs afterwards, so when the entry has a width and height that are not null or "--", its own text wins. The file's size only fills in where that width or height is missing, and entries that have both today show the same dimension.

The date arrives in a compact UTC form. Take "20200131T043000.000Z" on a device eight hours ahead of UTC. At present that value is never read, and the entry keeps whatever date it has. With the new branch it is parsed as UTC and printed as "2020-01-31 12:30:00" in the device's zone. The photo conversion uses the same output pattern, so I lift that pattern into DISPLAY_DATE_FORMAT and let both use it, which keeps the two kinds of entry from drifting apart.

Two date cases deserve attention. The parse pattern stops after the seconds, and since SimpleDateFormat.parse ignores trailing text, forms with and without the millisecond part both work. Also, containers in the MP4 family count from 1904, so a file whose creation time was never set can report 1 January 1904. Anything not later than the 1970 epoch is treated as unknown. Text that does not parse also gives null, unlike convertDateFormat, which hands back the raw value; here keeping the entry's date is more useful than showing the compact string.

Location comes as signed decimal degrees run together, for instance "+25.0330+121.5654/", sometimes with an altitude behind. The pattern takes the first two signed numbers, giving 25.033 and 121.5654, and ignores the rest. It allows at most two whole digits for latitude and three for longitude, so a packed degrees-and-minutes value such as "+2501.98+12133.92/" is rejected and not misread. The range check afterwards matters too, because setLatLong throws IllegalArgumentException for values outside 90 and 180 degrees.

For the map I consider calling the address lookup directly with the parsed doubles. That would need a second copy of the request or a restructuring around whatever number type GeoDegreeUtil returns. It is simpler to put the coordinates into the ExifInterface that is already open, using setLatLong, just before GeoDegreeUtil is built. From there a video follows the same route as a photo, including the null check. Only the object in memory changes; saveAttributes is never called, so the user's file is not written. GeoDegreeUtil probably applies the hemisphere references that setLatLong sets, and a clip from the southern or western hemisphere is the way to confirm it.

The detail path stores the coordinates as plain decimal strings. The photo block stores the raw EXIF text, but there is no such text for a video, and the map path already puts the decimal toString form of its coordinates on the entry. QuMagieDetailFragment calls both getLocalMediaInfo and getMapMediaInfo. Whether it asks for the map only when an entry has coordinates still has to be checked, and filling them in here covers that case as well.

Failure must stay quiet. setDataSource signals a missing or damaged file with unchecked exceptions, so I catch RuntimeException, print it as the other handlers do, and return the empty holder. The retriever is released in a finally block. Newer platform versions declare IOException on release and older ones declare nothing, so catching Exception there is the form that compiles against either. I catch it inside the finally so that a failed release cannot discard values already read.

The work stays on the calling thread, as the EXIF reading does, and the progress bar is still shown and hidden within the one call. Opening a container costs more than reading photo tags, and a video whose details and map are both requested is opened twice. I accept that for now, since moving only this half to the background would give the two kinds of entry different delivery order. The comments that describe photos as the only source of local metadata need to change along with the behaviour.

A test should pin the conversions: the UTC date in a fixed time zone, the 1904 date giving no value, the swap at 90 and 270, and a location with altitude, with a negative sign and in the packed form. On a device, a tagged clip should reach the view with date, size and coordinates and get an address on the map. An audio file and a missing path should come through with every field unchanged. A photo should give exactly the same result as before, since its block keeps its statements.

@@ -1,14 +1,16 @@
 /*
  * Fills a media detail view from one of two sources. getMediaInfo asks the server for PhotoInfo.
- * getLocalMediaInfo reads EXIF tags from the file on disk into the QCL_MediaEntry, normalises the
- * focal length and date, and wraps the entry in a PhotoInfo. getMapMediaInfo gets coordinates from
- * local EXIF and turns them into an address, or for remote entries reuses the server media-info
- * call. Each path shows the view's progress bar while it works and hides it before delivering a
- * result.
+ * getLocalMediaInfo reads the file on disk into the QCL_MediaEntry and wraps the entry in a
+ * PhotoInfo. Photos give their EXIF tags, with focal length and date normalised. Videos give the
+ * size, recording date and coordinates stored in their container. getMapMediaInfo gets coordinates
+ * from the same local sources and turns them into an address, or for remote entries reuses the
+ * server media-info call. Each path shows the view's progress bar while it works and hides it
+ * before delivering a result.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import androidx.exifinterface.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuMagieDetailPresenter implements QuMagieDetailContract.Presenter {
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Video containers report UTC dates such as "20200131T043000.000Z". Parsing stops after the
+    // seconds, so the rest of the text may vary.
+    private static final String VIDEO_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+    // Signed decimal latitude and longitude run together, such as "+25.0330+121.5654/". An
+    // altitude may follow and is ignored.
+    private static final Pattern VIDEO_LOCATION =
+            Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)");
+
     private Context mContext;
     private QuMagieDetailContract.View mView;
 
@@ -61,13 +75,13 @@
 
     @Override
     public void getLocalMediaInfo(QCL_MediaEntry fileItem) {
-        // Visible and gone are both set on this thread within one call, because all EXIF reading
-        // here is synchronous.
+        // Visible and gone are both set on this thread within one call, because all reading of
+        // EXIF and video metadata here is synchronous.
         mView.setProgressBar(View.VISIBLE);
         //get photo's exif
         if(fileItem.getMediaType().equals("photo")) {
-            // Only entries whose media type equals "photo" get EXIF values. Other types keep
-            // whatever fields they already have and still reach the view below.
+            // Only entries whose media type equals "photo" get EXIF values. Other types are tried
+            // as videos in the else branch.
             ExifInterface exif;
             try {
                 exif = new ExifInterface(fileItem.getPath());
@@ -112,10 +126,24 @@
                 // existing fields.
                 e.printStackTrace();
             }
+        } else {
+            // Unlike the EXIF tags above, a value missing from the container leaves the entry's
+            // field alone. Files without a video track therefore change nothing.
+            VideoTags tags = readVideoTags(fileItem.getPath());
+            if (tags.dimension != null) {
+                fileItem.setDimension(tags.dimension);
+            }
+            if (tags.dateTime != null) {
+                fileItem.setDateTime(tags.dateTime);
+            }
+            if (tags.coordinates != null) {
+                fileItem.setLatitude(Double.toString(tags.coordinates[0]));
+                fileItem.setLongitude(Double.toString(tags.coordinates[1]));
+            }
         }
 
         // "--" marks an unknown width or height, so the "W X H" text is built only when both are
-        // real values.
+        // real values. It then replaces a size read from the video container.
         if (fileItem.getWidth() != null && !fileItem.getWidth().equals("--") && fileItem.getHeight()!= null && !fileItem.getHeight().equals("--")) {
             fileItem.setDimension(fileItem.getWidth() + " X "+ fileItem.getHeight());
         }
@@ -128,13 +156,21 @@
 
     @Override
     public void getMapMediaInfo(QCL_MediaEntry fileItem) {
-        // Local files are resolved to an address from their own GPS tags. Other files depend on
-        // the selected server session.
+        // Local files are resolved to an address from their own GPS tags, or from the location in
+        // the container for videos. Other files depend on the selected server session.
         if (fileItem.isLocalFile()){
             try {
                 GeoDegreeUtil geoDegree;
                 ExifInterface exif;
                 exif = new ExifInterface(fileItem.getPath());
+                if (!"photo".equals(fileItem.getMediaType())) {
+                    // The location is only set on the object in memory, so that videos share the
+                    // conversion below. It is never saved to the file.
+                    double[] coordinates = readVideoTags(fileItem.getPath()).coordinates;
+                    if (coordinates != null) {
+                        exif.setLatLong(coordinates[0], coordinates[1]);
+                    }
+                }
                 geoDegree = new GeoDegreeUtil(exif);
                 // Without both GPS coordinates nothing is sent to the view and the progress bar is
                 // never shown, so the map stays empty.
@@ -193,7 +229,7 @@
      */
     private String convertDateFormat(String value) {
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat myFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
         Date date = null;
         try {
             date = fromUser.parse(value);
@@ -215,4 +251,101 @@
         String [] parts = value.split("/");
         return Float.toString(Float.valueOf(parts[0])/Float.valueOf(parts[1]));
     }
+
+    /**
+     * Values read from a video container. A null field means the file has no usable value.
+     */
+    private static class VideoTags {
+        String dimension;
+        String dateTime;
+        double[] coordinates;  //latitude, longitude
+    }
+
+    /**
+     * Reads the container of a local video. A file that cannot be opened, or that has no video
+     * track, gives a result with every field null.
+     */
+    private VideoTags readVideoTags(String path) {
+        VideoTags tags = new VideoTags();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+                tags.dimension = formatVideoDimension(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                tags.dateTime = convertVideoDate(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                tags.coordinates = parseVideoLocation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            }
+        } catch (RuntimeException e) {
+            // Missing and damaged files are reported with unchecked exceptions.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here, older ones declare nothing.
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the size as played. A rotation of 90 or 270 degrees swaps the stored width and height.
+     */
+    private String formatVideoDimension(String width, String height, String rotation) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return null;
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + " X " + width;
+        }
+        return width + " X " + height;
+    }
+
+    /**
+     * Converts the container's UTC date to the device's time zone, or returns null if it is
+     * missing or cannot be parsed. An unset date is reported as 1904, so dates up to the 1970
+     * epoch count as missing.
+     */
+    private String convertVideoDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat fromVideo = new SimpleDateFormat(VIDEO_DATE_FORMAT, Locale.US);
+        fromVideo.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = fromVideo.parse(value);
+            if (date.getTime() > 0) {
+                return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null if the text is missing, has another form
+     * or is out of range.
+     */
+    private double[] parseVideoLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = VIDEO_LOCATION.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
